The wheel has no way for its owner to learn or choose the selected item. The current index lives only inside the view: nothing can read it after a scroll, set it when a screen opens, or move it in code. Scroll listeners only hear that scrolling started or finished, never which item the wheel is on. Screens that host wheels therefore cannot read the result or restore a saved selection.

The wheel should let callers read and set the current item, either jumping or animating there. It should also let them scroll by whole items and be told each time the current item changes.

Today currentItem is a private int. Three things ever move it. doScroll moves it when the accumulated scrollingOffset passes about half an item. resetItems lowers it when the adapter count shrinks below it. The constructor starts it at 0. The only public surface around scrolling is addScrollingListener, and OnWheelScrollListener only offers onScrollingStarted and onScrollingFinished with the wheel as argument. A host that sets up wheels with setViewAdapter, setVisibleItems, setCyclic and a scrolling listener can learn that a spin ended but not where it ended. It also cannot place the wheel on a given item before the user touches it. That is the real gap. The view is a selector with no readable selection.

The fix has three parts. The first is reading: getCurrentItem returns the index as is. The second is setting: setCurrentItem(index) jumps, and setCurrentItem(index, animated) optionally animates. The third is notification: a small listener interface nested in the class, with add and remove methods, that receives the old and new index whenever currentItem changes. On top of that I want a public scroll(itemsToScroll) that animates by whole items. The animated set is then just "scroll by the right number of items".

For the index given to setCurrentItem I reuse the rules doScroll already applies. On a plain wheel the index is clamped to 0..count-1. On a cyclic wheel it is wrapped with % and corrected for Java's sign-keeping remainder, exactly as doScroll and getItemView do it. With count 0 there is nothing to select, so the call returns without touching anything. This matches how doScroll drops distances when there are no items. A 10-item cyclic wheel asked for 12 lands on 2. The same wheel made non-cyclic lands on 9. Asked for -1, the cyclic wheel lands on 9 and the plain one on 0.

The jump path sets currentItem, clears scrollingOffset so the row sits exactly in the middle, and invalidates. onDraw already rebuilds the rows around currentItem through layoutItems on every draw, so nothing more is needed to show the new item. Listeners are told only when the index really differs. If the wheel was on 4 with a 15 px offset and is asked for 4, the offset is cleared silently.

The animated path needs the scroller, and apart from onTouchEvent its only entry point used in this class is startScroll(distance, time). onFinished shows what it does. When motion stops with a leftover offset it calls startScroll(scrollingOffset, 0), and that is meant to bring the wheel to rest on an item. So a distance d probably delivers onScroll2 amounts adding up to -d. That reading also fits doScroll's convention that a positive offset brings earlier items to the centre. Reaching an item n places later therefore needs the column to move by -n * itemHeight in total, and also by -scrollingOffset so it ends on a row boundary. That makes the distance n * itemHeight + scrollingOffset. Passing 0 as the time mirrors the settling call, so the animation probably gets the scroller's default duration rather than a length I invent here.

Here is a worked case. itemHeight is 40, currentItem is 3 and scrollingOffset is 10, and the call is setCurrentItem(5, true). itemsToScroll is 2 and the distance is 80 + 10 = 90. The deltas total -90, so the offset heads from 10 toward -80. Once it passes -20, Math.round gives -1 and the wheel steps to 4. Once it passes -20 again relative to the new item, it steps to 5. At -80 overall, doScroll has moved two whole items and left an offset of 0. Today the same caller has no way at all to produce this motion.

Routing the animation through doScroll, rather than setting currentItem and faking an offset, keeps one source of truth. The cyclic wrap, the clamp at the ends of a plain wheel, and the half-item overshoot limit all apply to programmatic scrolls exactly as they do to drags. The start and finish callbacks of the scroll listeners also fire as they would for a fling. It also means the change listeners hear every intermediate item as it passes the middle: 3 to 4, then 4 to 5. That is what a host showing a live value wants.

On a cyclic wheel the animated set should take the short way round. From 1 to 9 on a 10-item wheel, the raw difference is 8. Since 8 is above count / 2 (5), I subtract count and scroll -2 items, up through 0 to 9. doScroll wraps 1 - 2 = -1 to 9, so the end point is right. Symmetrically, a difference below -count / 2 gets count added. Plain wheels never wrap, so the raw difference is used there.

Animation needs a measured row height. doScroll ignores distances while itemHeight is 0, so an animated request before the first measure would quietly do nothing. In that case setCurrentItem falls back to the jump. A host that restores a selection in its setup code, before layout, still gets the right item. scroll(itemsToScroll) on its own has no such fallback, because "move by n items" has no sensible instant meaning beyond setCurrentItem. It simply returns while there are no items or no height.

Notifications come from three places. setCurrentItem's jump is one. doScroll is another: I capture the old index before currentItem = target and notify after the offset has been adjusted, only if target differs. On a plain wheel at its end, target can equal currentItem with shift recomputed to 0. On a cyclic wheel a shift of a full count lands on the same item. Neither case notifies. resetItems is the third, when the count shrinks below the current index and the item is moved to the last one. Callers would otherwise miss that silent change. With an empty list resetItems leaves currentItem alone, so no notification fires there.

The existing OnWheelScrollListener type and addScrollingListener keep their signatures, and scrolling callbacks fire as before. The setup calls hosts make today are unaffected, and RecycleBin's use of getViewAdapter and isCyclic is untouched. The comments on currentItem, at the top of the file and on the class need updating, because none of them mentions setting the index from code.

A test should pin down several things. setCurrentItem clamps on a plain wheel and wraps on a cyclic one, including negative indexes. A jump clears the offset and notifies once with the right old and new values, and does not notify for the same index. An animated set on a cyclic wheel chooses the shorter direction. A shrinking adapter that moves the current item reports the move. An animated request before measurement still lands on the item.

@@ -5,7 +5,8 @@
  * item has been crossed, moves currentItem by whole items and subtracts their height. onMeasure
  * and onDraw call layoutItems, which rebuilds only the rows near currentItem and measures the item
  * height. Adapter changes, cyclic changes and setViewAdapter all go through resetItems, which
- * drops the cached views and the offset.
+ * drops the cached views and the offset. Callers read and choose the current item with
+ * getCurrentItem and setCurrentItem, and hear every change of it through changing listeners.
  */
 package com.belvalix.answer.customview.wheelView;
 
@@ -33,10 +34,23 @@
  * only, reusing views through RecycleBin) and drawn so that the current item sits in the middle.
  * Dragging and flinging (ScrollerController) move the column; when the motion stops the wheel
  * settles on the nearest item. A cyclic wheel wraps around its ends. While disabled it ignores
- * touches.
+ * touches. The current item can also be set or scrolled to from code, and changing listeners are
+ * told each time it changes.
  */
 public class WheelView extends View {
 
+    /**
+     * Receives the wheel's current item whenever it changes, whether by a drag, a fling, an
+     * animated or direct setCurrentItem, or because the item count shrank below it.
+     */
+    public interface OnWheelChangedListener {
+        /**
+         * Called after currentItem has moved from oldValue to newValue. During a scroll this is
+         * called once for every item that passes the middle.
+         */
+        void onChanged(WheelView wheel, int oldValue, int newValue);
+    }
+
     private static final int DEFAULT_VISIBLE_ITEMS = 5;
     /**
      * Colours for the gradients faded over the top and bottom 1.5 items.
@@ -47,7 +61,8 @@
     private int visibleItems = DEFAULT_VISIBLE_ITEMS;
     /**
      * Index into the adapter. It stays within 0..count-1 when count is above 0, because doScroll
-     * wraps or clamps it and resetItems lowers it when the count shrinks.
+     * and setCurrentItem wrap or clamp it and resetItems lowers it when the count shrinks. Every
+     * change is reported to changingListeners.
      */
     private int currentItem = 0;
     private boolean cyclic = false;
@@ -82,6 +97,7 @@
     private final RecycleBin recycleBin = new RecycleBin(this);
     private final ScrollerController scroller;
     private final List<OnWheelScrollListener> scrollingListeners = new LinkedList<>();
+    private final List<OnWheelChangedListener> changingListeners = new LinkedList<>();
 
     private GradientDrawable topShadow;
     private GradientDrawable bottomShadow;
@@ -197,6 +213,94 @@
         scrollingListeners.add(listener);
     }
 
+    public void addChangingListener(OnWheelChangedListener listener) {
+        changingListeners.add(listener);
+    }
+
+    public void removeChangingListener(OnWheelChangedListener listener) {
+        changingListeners.remove(listener);
+    }
+
+    private void notifyChangingListeners(int oldValue, int newValue) {
+        for (OnWheelChangedListener listener : changingListeners) {
+            listener.onChanged(this, oldValue, newValue);
+        }
+    }
+
+    public int getCurrentItem() {
+        return currentItem;
+    }
+
+    /**
+     * Jumps to the item at index without animation.
+     */
+    public void setCurrentItem(int index) {
+        setCurrentItem(index, false);
+    }
+
+    /**
+     * Selects the item at index. A plain wheel clamps index to 0..count-1 and a cyclic one wraps
+     * it. With animated set the wheel scrolls there (the short way round when cyclic); otherwise,
+     * or before the rows have been measured, it jumps. With no items nothing happens.
+     */
+    public void setCurrentItem(int index, boolean animated) {
+        int count = getItemCount();
+        if (count == 0) {
+            return;
+        }
+        if (cyclic) {
+            // Wraps as in doScroll: index -1 on a 5-item wheel is item 4.
+            index %= count;
+            if (index < 0) {
+                index += count;
+            }
+        } else {
+            index = Math.max(0, Math.min(count - 1, index));
+        }
+        if (animated && itemHeight > 0) {
+            int itemsToScroll = index - currentItem;
+            if (cyclic) {
+                // Goes the shorter way round: on a 10-item wheel, from 1 to 9 is 2 items back
+                // through 0 rather than 8 items forward.
+                if (itemsToScroll > count / 2) {
+                    itemsToScroll -= count;
+                } else if (itemsToScroll < -count / 2) {
+                    itemsToScroll += count;
+                }
+            }
+            scroll(itemsToScroll);
+            return;
+        }
+        int oldItem = currentItem;
+        currentItem = index;
+        // Lands exactly on the row, dropping any part-item offset left from a scroll.
+        scrollingOffset = 0;
+        if (oldItem != index) {
+            notifyChangingListeners(oldItem, index);
+        }
+        invalidate();
+    }
+
+    /**
+     * Scrolls by itemsToScroll whole items with the scroller's animation and ends exactly on an
+     * item. Positive values move to later items, negative ones to earlier items. A plain wheel
+     * stops at its first or last item. Before the rows have been measured, or with no items,
+     * nothing happens.
+     */
+    public void scroll(int itemsToScroll) {
+        if (getItemCount() == 0 || itemHeight == 0) {
+            return;
+        }
+        // The settling step hands the leftover offset to startScroll to bring it back to zero, so
+        // a distance d moves the column by -d in total. Reaching n later items therefore takes
+        // n * itemHeight, plus the current offset so the wheel also comes to rest on an item.
+        // With itemHeight 40, offset 10 and 2 items, the distance is 90.
+        int distance = itemsToScroll * itemHeight + scrollingOffset;
+        if (distance != 0) {
+            scroller.startScroll(distance, 0);
+        }
+    }
+
     private int getItemCount() {
         return viewAdapter == null ? 0 : viewAdapter.getItemCount();
     }
@@ -212,10 +316,12 @@
         }
         scrollingOffset = 0;
         int count = getItemCount();
-        // If the list shrank below the current index, the current item moves to the last one. With
-        // an empty list currentItem is left as it is.
+        // If the list shrank below the current index, the current item moves to the last one and
+        // changing listeners are told. With an empty list currentItem is left as it is.
         if (count > 0 && currentItem >= count) {
+            int oldItem = currentItem;
             currentItem = count - 1;
+            notifyChangingListeners(oldItem, currentItem);
         }
         requestLayout();
         invalidate();
@@ -253,10 +359,16 @@
                 // offset is not reduced for items that were not passed.
                 shift = currentItem - target;
             }
+            int oldItem = currentItem;
             currentItem = target;
             // Keeps the pixel position on screen unchanged: with itemHeight 40, offset 50 and
             // shift 1, 10 px of offset remain.
             scrollingOffset -= shift * itemHeight;
+            // Stuck at an end, or a cyclic shift of whole turns, leaves the item as it was and is
+            // not reported.
+            if (oldItem != target) {
+                notifyChangingListeners(oldItem, target);
+            }
         }
         if (!cyclic) {
             // no more than half an item past either end
